On the available participants cards, a selection can only be built one checkbox tap at a time, and the calling screen has to walk the list itself to find out who is chosen. With a long list that is slow.

Let a screen select every participant whose card offers a checkbox in one go, clear the whole selection, ask whether everyone selectable is already selected, and get the chosen participants in list order. Participants without a checkbox must never be picked up by this. Visible cards should reflect the result. Single taps, the existing callbacks and the rule for showing the checkbox stay unchanged.

The selection lives in the selected flag of each ParticipantUser, in the same list the caller hands over. The field comment says so: checkbox taps change that flag in place, and the caller reads it back from the same objects. That is a sound place to keep it, but the only route this class offers for changing it is a tap on one card. Choosing forty people means forty taps, and undoing the choice costs as many again.

A screen could loop over its own list and set the flags, but it would then have to know which participants may be selected at all. That knowledge sits inside the bind code, spread over three branches that assign enableClickListernerOnRow. With two or more actions, the checkbox appears if the first or second has action 1; with one action, if that one has action 1; with none, never. No caller can ask for that answer, so a loop elsewhere would either copy the rule or mark people whose card shows no checkbox.

So the real need is twofold: the bulk operations themselves, and a single statement of who is selectable that both binding and the bulk operations use. If I wrote the rule a second time next to the new methods, the two could drift, and "select all" would quietly include someone the user cannot untick. I therefore move the rule into one private helper, isSelectable, and let the bind code ask it once.

The helper looks at the shown actions only. That detail matters because a participant may carry more than two actions while a card has room for two. Take a participant with action codes 2, 3 and 1. Today the two-button branch compares the codes at indexes 0 and 1, finds 2 and 3, and leaves enableClickListernerOnRow false. The helper caps its loop at the smaller of 3 and 2, reads the same two codes, and also answers false. A plain search through all the actions would find the 1 and get this case wrong.

With codes 1 and 2 both forms give true, and with a single action of code 1 both give true as well. Status does not enter into it. The bind code greys out and disables a button whose status is not 1, yet the checkbox test reads only the action code. I keep it that way, since narrowing the rule would change which cards show a checkbox, and nobody is asking for that.

For the operation itself I settle on setAllSelected with a boolean, because selecting and clearing are the same walk over the list with a different target value. They differ in one respect on purpose. Selecting skips anyone who is not selectable. Clearing resets every set flag, selectable or not, because a flag can be true on a participant whose card has no checkbox, for instance when their actions change after they are picked. A clear that left such a flag behind would not be a clear, and the user would have no way to remove it.

Here is one list worked through. The first participant has codes 1 and 2 and is not selected; the second has a single action with code 2; the third has codes 2, 3 and 1; the fourth has a single action with code 1 and is already selected. Selecting all sets the flag on the first only, so the method returns 1. The participants reported as selected are then the first and the fourth, in that order. Clearing afterwards changes two flags and returns 2, and a second clear returns 0.

The return value is there because a screen may want to say how many were affected, and the method needs the count anyway to decide whether a refresh is due. When nothing changes, it does not notify the RecyclerView. When something does, it calls notifyDataSetChanged once. I consider notifying each changed position instead, but the list belongs to the caller and is held by reference, so position-by-position notices rely on the RecyclerView and the list agreeing on their contents at that moment. One full refresh is simpler and safe for an action a user triggers now and then.

A toggle labelled "select all" or "clear all" needs to know which of the two it should offer, so isAllSelected answers that. The awkward case is a list in which nobody is selectable, including an empty list. A bare loop would call that "all selected", and the toggle would offer to clear a selection that does not exist. I make it return false unless at least one selectable participant is found and none of them is unselected.

getSelectedParticipants returns a new list holding the same ParticipantUser objects, in list order. It filters by the helper as well as by the flag, so what it reports matches the ticks a user can actually see. A flag left on a participant with no checkbox is therefore not reported. Anyone reading the flags directly still sees it, exactly as today, and the comment on the method says what it leaves out so the two readings do not surprise anybody.

I decide against telling the listener about a bulk change. SearchAvailableParticipantsFragment builds the adapter with its context and its availableParticipantUsers list and passes in an anonymous IClickListener, so a new method on that interface would stop it compiling. Calling onCheckBoxClick once per participant would be wrong too, since it promises a tapped view and a position and no card was tapped. The caller of the bulk method already knows it has made the change and can read the result straight away.

The helper and the bulk walk also meet entries that have never been bound. The buttons list can be null, which the bind condition already allows for, and the helper answers false there. A null action among the shown ones also yields false: binding reads each shown action's status to set up its button, so a null one can never produce a usable card with a checkbox. Null participants are skipped, because one bad entry should not abort a walk over the whole list.

In the bind code, enableClickListernerOnRow keeps its name and becomes a value computed once, before the button branches, and those branches go back to dealing only with buttons. The comment saying that each branch assigns it would no longer hold, so it changes too, and so does the field comment that names taps as the only thing altering the flags. The action code and the two-button limit get named constants, since the helper would otherwise carry two bare numbers with different meanings.

Tests should pin the rule first: codes 1 and 2, codes 2 and 1, a lone 1 with a status other than 1, and the codes 2, 3 and 1 that must stay unselectable. Then come the bulk cases: selecting leaves unselectable entries alone, clearing resets a stale flag on one of them, a repeated call returns 0, and isAllSelected is false for an empty list. A check that binding shows the checkbox for exactly the participants that selecting all would mark guards the point of sharing the rule.

@@ -6,7 +6,8 @@
  * selection is kept in the list, not in the recycled views. The size of the button list picks the
  * layout: btnTwo and btnThree when there are two or more actions, btnOne for exactly one, and a
  * hidden container when there are none. The checkbox is visible only when a shown action has
- * action code 1.
+ * action code 1. The same rule decides whom setAllSelected may select, so a bulk selection never
+ * includes a participant whose card has no checkbox.
  */
 package com.lanraro.Adapters;
 
@@ -35,8 +36,18 @@
 public class SearchAvailableParticipantAdapter extends RecyclerView.Adapter<SearchAvailableParticipantAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; checkbox taps change the selected flag of its entries
-     * in place, so the caller can read the selection from the same objects.
+     * Action code that makes a participant selectable when it is on one of the shown buttons.
+     */
+    private static final int ACTION_SELECTABLE = 1;
+
+    /**
+     * A card shows at most this many actions; any further ones are ignored.
+     */
+    private static final int MAX_SHOWN_ACTIONS = 2;
+
+    /**
+     * The caller's list, held by reference; checkbox taps and setAllSelected change the selected
+     * flag of its entries in place, so the caller can read the selection from the same objects.
      */
     ArrayList<ParticipantUser> participantUserList;
     IClickListener listener;
@@ -56,6 +67,80 @@
 
     public void setListener(IClickListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Selects every participant whose card offers the checkbox, or clears the whole selection.
+     * The listener is not called, because no card was tapped. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ParticipantUser participantUser : participantUserList) {
+            if (participantUser == null || participantUser.isSelected() == selected) {
+                continue;
+            }
+            // Only selecting is restricted; clearing also resets a flag left on a participant
+            // whose card has no checkbox to untick.
+            if (selected && !isSelectable(participantUser)) {
+                continue;
+            }
+            participantUser.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable participant and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser)) {
+                if (!participantUser.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The selected participants in list order, as a new list of the same objects. Entries whose
+     * card has no checkbox are left out, even if their selected flag is set.
+     */
+    public ArrayList<ParticipantUser> getSelectedParticipants() {
+        ArrayList<ParticipantUser> selectedUsers = new ArrayList<>();
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser) && participantUser.isSelected()) {
+                selectedUsers.add(participantUser);
+            }
+        }
+        return selectedUsers;
+    }
+
+    // A participant is selectable when one of the actions shown on the card has action code 1.
+    private static boolean isSelectable(ParticipantUser participantUser) {
+        if (participantUser == null || participantUser.getButtons() == null) {
+            return false;
+        }
+        boolean selectable = false;
+        int shownActions = Math.min(participantUser.getButtons().size(), MAX_SHOWN_ACTIONS);
+        for (int i = 0; i < shownActions; i++) {
+            ParticipantsAction action = participantUser.getButtons().get(i);
+            // A card with a missing action cannot be bound, so it offers no checkbox.
+            if (action == null) {
+                return false;
+            }
+            if (action.getAction() == ACTION_SELECTABLE) {
+                selectable = true;
+            }
+        }
+        return selectable;
     }
 
 
@@ -123,8 +208,8 @@
                 viewHolder.iv_reject_request.setVisibility(View.GONE);
                 viewHolder.txt_reject_request.setVisibility(View.GONE);
 
-                // Decides whether the checkbox is shown; each branch below assigns it.
-                boolean enableClickListernerOnRow;
+                // Decides whether the checkbox is shown; setAllSelected follows the same rule.
+                final boolean enableClickListernerOnRow = isSelectable(participantUser);
                 if (participantUser.getButtons() != null && participantUser.getButtons().size() > 0) {
                     // With two or more actions, only indexes 0 and 1 are read. For example, three
                     // actions show index 0 on btnTwo and index 1 on btnThree, the third is
@@ -148,13 +233,6 @@
                         viewHolder.btnThree.setText(participantActionBtnThree.getName());
                         viewHolder.btnThree.setEnabled(participantActionBtnThree.getStatus() == 1 ? true : false);
                         viewHolder.btnThree.setAlpha(participantActionBtnThree.getStatus() == 1 ? 1.0f : 0.4f);
-
-                        // the checkbox is shown only if btntwo or btn3 has action 1.
-                        if (participantActionBtnTwo.getAction() == 1 || participantActionBtnThree.getAction() == 1) {
-                            enableClickListernerOnRow = true;
-                        } else {
-                            enableClickListernerOnRow = false;
-                        }
 
                         viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -193,13 +271,6 @@
                         viewHolder.btnOne.setEnabled(participantActionBtnOne.getStatus() == 1 ? true : false);
                         viewHolder.btnOne.setAlpha(participantActionBtnOne.getStatus() == 1 ? 1.0f : 0.4f);
 
-                        // the checkbox is shown only if btn1 has action 1.
-                        if (participantActionBtnOne.getAction() == 1) {
-                            enableClickListernerOnRow = true;
-                        } else {
-                            enableClickListernerOnRow = false;
-                        }
-
                         viewHolder.btnOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -213,7 +284,6 @@
                     }
                 } else {
                     // No action available
-                    enableClickListernerOnRow = false;
                     // Hiding the container hides all three buttons at once, and the checkbox is
                     // then hidden below.
                     viewHolder.ll_btnContainer.setVisibility(View.GONE);
